Voice recording in the talk SDK has no bounds. A recording runs until the game calls stop, however long that takes. A tap of a fraction of a second still comes back as a successful voice file. There is no way to abandon a recording: its file stays in the cache, and `destroy` releases the recorder without telling the game anything.

Wanted:
- A shortest and a longest recording length, defaulting to one second and one minute, that games can change. Recordings below the shortest fail with their file deleted. Recordings reaching the longest end by themselves as a success.
- A way to cancel a recording, or the permission request before it. Cancelling gives a CANCEL result and discards the file, and `destroy` does the same.
- A recorder that fails to stop reports a failure without a path.
- `startRecord` refuses while the permission is still being asked.

Today `startRecord` asks for RECORD_AUDIO and, once it is granted, `record` builds a `MediaRecorder` that writes AMR into a `talk_<time>.amr` file in the cache folder. After that the only way out short of `destroy` is `stopRecord`. It stops and releases the recorder, then reports `onTalkRecordResult` with the path and the elapsed milliseconds. If `recorder.stop()` throws, it reports FAILED but still hands over `recordPath` and the length. `destroy` releases the recorder silently. Nothing limits the length, nothing lets the game throw a recording away, and nothing ever deletes a file.

The missing upper bound is the first gap. A player who starts a voice message and walks away keeps the microphone open and the file growing until the game remembers to call stop. `MediaRecorder` already knows how to end itself. `setMaxDuration` must be set after the output format and before `prepare`, which fits between `setAudioEncoder` and `setOutputFile` in `record`. When the limit is hit it stops on its own and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`.

I prefer that to a timer of my own. A `Handler` posting a delayed stop would race with the recorder's own timing and would need cancelling on every other exit. The recorder's own limit and its info callback keep everything in one place.

The listener has to finish the recording the same way `stopRecord` does, but without calling `stop()`. Once the recorder has stopped itself, a second `stop()` may throw, and under the present logic that would turn a good recording into a failure. So I move the tail of `stopRecord` into a private `endRecord(boolean stop)`. `stopRecord` passes true; the listener passes false. The listener also checks that the recorder it was given is still the current one, so a late callback from a recorder that was already cancelled does nothing.

The length reported at the limit is the elapsed time, clamped with `Math.min` to `maxRecordMs`. Callback latency should not make a one-minute recording read as slightly more than a minute.

The lower bound is the second gap. `MediaRecorder.stop()` throws a `RuntimeException` when it received no valid data, which is what a very short tap produces. Today that case comes back as FAILED with an empty message but with the path of a broken file. Slightly longer taps come back as SUCCESS with a file that is only noise.

In `endRecord` I therefore separate three outcomes:
- A stop that throws deletes the file and reports FAILED, "record failed", a null path and 0.
- A length below `minRecordMs` deletes the file and reports FAILED, "too short", a null path, and the length, so the game can tell the player how short it was.
- Everything else reports SUCCESS with the path and length, exactly as now.

A failed stop now giving a null path instead of the path is a change callers will notice. That is intended: the file was never usable.

Cancelling is the third gap. `cancelRecord` drops whatever is in progress and reports `onTalkRecordResult` with `SDKDefine.CANCEL`, "cancelled", a null path and 0. That mirrors how `stopVoice` reports CANCEL for playback. It returns false when nothing is recording or pending.

The shared dropping lives in `dropRecord`. It clears the pending flag and, if a recorder exists, releases it and deletes its file through `deleteRecordFile`. That helper deletes `recordPath` and nulls it. `record`'s catch block uses the same helper, because a failed `prepare` or `start` can leave an empty file behind.

`destroy` then simply calls `cancelRecord()`, just as it already calls `stopVoice()`. The game gets a CANCEL record result when it tears down mid-recording instead of waiting forever. I update its comment to say so.

The permission step has a hole of its own. `startRecord` only refuses while `recorder` is non-null, and the recorder is only created after the permission callback. Two calls during the permission dialog both return true. Both callbacks then run `record`, and the second overwrites `recorder`, leaking the first one with the microphone open.

A `recordPending` flag fixes this. It is set before the request and makes `startRecord` refuse while it is true. It is cleared in the callback before `record` or the refusal result. If the callback finds the flag already cleared, the request was cancelled in the meantime, and it returns without recording or reporting anything, because `cancelRecord` has already reported CANCEL. Setting the flag before calling `requestPermissions` also keeps it right if the permission utility answers synchronously.

The limits need a setter, because one minute will not suit every game. `setRecordDuration(minMs, maxMs)` follows `setSyncLimit`: it returns false for bad input, here a minimum below 0 or a maximum not above the minimum. It also refuses while a recording or permission request is in progress. Otherwise the maximum would change under a recorder already prepared with the old value, and the clamp in `endRecord` would no longer match it.

A minimum of 0 effectively restores today's behaviour for games that want it. The defaults, 1000 and 60000 ms, are a behaviour change the task asks for. I document them in the class comment.

Some examples with the defaults. A 300 ms tap that stops cleanly gives SUCCESS, "", the path and 300 today; it will give FAILED, "too short", null and 300, and the file will be gone. A recording that is never stopped runs indefinitely today; it will end by itself at 60000 ms and report SUCCESS with its path and 60000. A second `startRecord` while the permission dialog is open returns true today and later leaks a recorder; it will return false.

Tests should pin down:
- The three `endRecord` outcomes.
- That the max-duration callback never calls `stop()`.
- That a cancel during the permission dialog produces exactly one CANCEL result and no recording when the grant arrives later.
- That `destroy` during a recording deletes the file.
- That the setter's rejections leave the old limits in place.

@@ -25,8 +25,10 @@
 /**
  * Chat through the chat server: sign-in, sending, and sync and pull of messages, which come back
  * one by one as onTalkReceiveMessage. Voice messages are recorded with MediaRecorder into the
- * cache folder and played with MediaPlayer. Connect states are sent as SUCCESS (connected) and
- * FAILED (not connected).
+ * cache folder and played with MediaPlayer. A recording shorter than the shortest length (1 s by
+ * default) is dropped, one that reaches the longest length (60 s by default) ends by itself, and a
+ * cancelled one is deleted. Connect states are sent as SUCCESS (connected) and FAILED (not
+ * connected).
  */
 public class TalkSDK extends BaseSDKProxy {
     private static TalkSDK instance = null;
@@ -34,8 +36,11 @@
     private String userId;
     private int syncLimit = 20;
     private MediaRecorder recorder;
+    private boolean recordPending;
     private String recordPath;
     private long recordStart;
+    private int minRecordMs = 1000;
+    private int maxRecordMs = 60000;
     private MediaPlayer player;
 
     public static TalkSDK getInstance() {
@@ -126,16 +131,22 @@
 
     /**
      * Records once RECORD_AUDIO is granted; a refusal or a recorder failure gives a failed
-     * onTalkRecordResult. False while recording.
+     * onTalkRecordResult. The recording ends by itself at the longest length. False while
+     * recording or while the permission is asked.
      */
     public boolean startRecord() {
-        if (null != recorder) {
-            return false;
-        }
+        if (null != recorder || recordPending) {
+            return false;
+        }
+        recordPending = true;
         PermissionUtil.getInstance().requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                 new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onResult(boolean granted) {
+                        if (!recordPending) {
+                            return;
+                        }
+                        recordPending = false;
                         if (granted) {
                             record();
                         } else {
@@ -153,35 +164,105 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setMaxDuration(maxRecordMs);
             recorder.setOutputFile(recordPath);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mediaRecorder == recorder) {
+                        endRecord(false);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             recorder.release();
             recorder = null;
+            deleteRecordFile();
             SDK.getInstance().onTalkRecordResult(SDKDefine.FAILED, 0, e.toString(), null, 0L);
         }
     }
 
     /**
-     * Ends the recording: onTalkRecordResult with its path and length in ms. False when not
-     * recording.
+     * Ends the recording: onTalkRecordResult with its path and length in ms. One shorter than
+     * the shortest length, or one the recorder fails to stop, is deleted and fails without a
+     * path. False when not recording.
      */
     public boolean stopRecord() {
         if (null == recorder) {
             return false;
         }
-        long length = SystemClock.elapsedRealtime() - recordStart;
-        int code = SDKDefine.SUCCESS;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            code = SDKDefine.FAILED;
+        endRecord(true);
+        return true;
+    }
+
+    /**
+     * Finishes the recording; stop is false when the recorder has already stopped by itself.
+     */
+    private void endRecord(boolean stop) {
+        long length = Math.min(SystemClock.elapsedRealtime() - recordStart, maxRecordMs);
+        boolean stopped = true;
+        if (stop) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                stopped = false;
+            }
         }
         recorder.release();
         recorder = null;
-        SDK.getInstance().onTalkRecordResult(code, 0, "", recordPath, length);
+        if (!stopped) {
+            deleteRecordFile();
+            SDK.getInstance().onTalkRecordResult(SDKDefine.FAILED, 0, "record failed", null, 0L);
+        } else if (length < minRecordMs) {
+            deleteRecordFile();
+            SDK.getInstance().onTalkRecordResult(SDKDefine.FAILED, 0, "too short", null, length);
+        } else {
+            SDK.getInstance().onTalkRecordResult(SDKDefine.SUCCESS, 0, "", recordPath, length);
+        }
+    }
+
+    /**
+     * Drops the recording, or the permission request before it, and deletes its file: a CANCEL
+     * onTalkRecordResult. False when not recording.
+     */
+    public boolean cancelRecord() {
+        if (null == recorder && !recordPending) {
+            return false;
+        }
+        dropRecord();
+        SDK.getInstance().onTalkRecordResult(SDKDefine.CANCEL, 0, "cancelled", null, 0L);
+        return true;
+    }
+
+    private void dropRecord() {
+        recordPending = false;
+        if (null != recorder) {
+            recorder.release();
+            recorder = null;
+            deleteRecordFile();
+        }
+    }
+
+    private void deleteRecordFile() {
+        if (null != recordPath) {
+            new File(recordPath).delete();
+            recordPath = null;
+        }
+    }
+
+    /**
+     * The shortest and longest recording in ms: a shorter one is dropped, a longer one ends by
+     * itself. False for a shortest below 0, a longest not above the shortest, or while recording.
+     */
+    public boolean setRecordDuration(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs <= minMs || null != recorder || recordPending) {
+            return false;
+        }
+        minRecordMs = minMs;
+        maxRecordMs = maxMs;
         return true;
     }
 
@@ -240,13 +321,10 @@
     }
 
     /**
-     * Drops the recording and the voice that plays, and disconnects.
+     * Cancels the recording and stops the voice that plays (CANCEL results), and disconnects.
      */
     public boolean destroy() {
-        if (null != recorder) {
-            recorder.release();
-            recorder = null;
-        }
+        cancelRecord();
         stopVoice();
         server.logout();
         SDK.getInstance().onTalkConnectState(SDKDefine.FAILED, 0, "not connected");
